If a user asks for a refresh of the on-demand course list while another page is still being loaded, the refresh is silently lost. The running request finishes, the loading indicators stop, and the list looks refreshed although page 1 is never asked for again. A refresh requested during a load-more should be carried out once that request ends, whether it succeeds or fails, and the indicators should stay on until then. Repeated refreshes in that window should lead to only one reload. A refresh made while page 1 is already loading, and a load-more during any request, may still be ignored.

The course list allows one request at a time. getDataFromServer takes a page number and an isReload flag, and everything it does sits inside if (!isLoading). When a request is already running the method simply falls through, and the comment above the condition says so: the call is dropped, not queued. Nothing records that the call was made, and the caller gets no sign of it.

For a load-more that is reasonable, because the user can scroll again. For a reload it is misleading. The runnable posted after a successful request calls stopLoading() and parentView.stopLoading() without asking which action started those indicators. So a load-more that was already under way switches off the indicator belonging to a refresh that never happened, and the user is left with an old list that looks fresh.

Take a user who has two of three pages and has triggered the request for page 3. While it runs they pull down, which means getDataFromServer(1, true). Under the present lines isLoading is true, so the body is skipped. Page 3 arrives, both indicators stop, and no request with page.currentPage=1 goes out. With the new lines the same call sets reloadPending. When page 3 is done the indicators are left alone, isLoading is cleared, and startPendingReload calls getDataFromServer(1, true), which now gets through and requests page 1.

Pull-down is one way in, and initData is the other. MyCourseContentView calls initData on this view after initUI, and the header comment ties it to a request for page 1. Whether the parent ever calls it again during a load-more still has to be checked, but if it does, it probably meets the same silent drop. Handling this in getDataFromServer covers both routes without either caller knowing about it. I can't tell from here how readily RefreshView lets a pull-down begin while its footer is loading, so that is worth trying on a device.

I considered a real queue of requests and decided against it. A queued load-more would carry a page number computed before the reload and could append the wrong page to a fresh list. Only a reload is worth keeping, and several of them amount to the same thing, so a single boolean is enough. Cancelling the running request would bring the refresh sooner, but nothing in these lines offers a handle on the scheduled work, and it would have to deal with results already posted.

Not every reload needs remembering. If the running request is itself a reload, page 1 is already on its way and a second one would only repeat it. That is why I add isReloading, set from isReload when a request starts and consulted only while isLoading is true. With a reload running, a second getDataFromServer(1, true) is ignored under the present lines and is still ignored under the new ones. With a load-more running, three refreshes in a row set the same flag three times and give one reload.

The order in which things are cleared matters most. isLoading is reset in the finally block on the worker thread, possibly before the posted UI work has run. I keep that, and post startPendingReload right after the reset. If a refresh finds isLoading still true, it sets the flag before that runnable gets its turn, so the runnable picks it up. If the refresh comes after the runnable, isLoading is already false and the request starts directly. No refresh can fall between the two, provided getDataFromServer is called on the UI thread, which is probably so for refresh events and for the parent.

There is still a short gap between clearing isLoading and running startPendingReload, and another call may start a request in it. If that is a reload, starting it clears reloadPending, so the posted runnable finds nothing to do. If it is a load-more, startPendingReload runs into isLoading again, the else branch sets the flag once more, and the reload follows that request instead. Clearing the flag where a reload really starts, and not in the helper, is what makes both cases come out right.

The indicators need their own care. If the load-more stopped them as it does now, the pending reload would run with no sign of activity and the list would change without warning. So the runnable after a successful request leaves them on while reloadPending is true. That is safe because the post in the finally block always comes later and starts the reload, and the reload passes through the same runnable with the flag cleared and stops them. The page it fetched is still handled as before; only the stop calls become conditional.

The failure path of a later page is similar. Today it calls failVerticalLoad() and nothing else, and it does not touch the parent's indicator. With a reload waiting, a failed footer would describe a list about to be replaced, so I skip it and let the reload finish things. Without a waiting reload the footer fails exactly as now. The first-page failure needs no change, because no reload is ever kept while page 1 is loading.

Three comments stop being true and have to follow: the class header's sentence that isLoading drops requests, the one above the condition, and the one saying that a failed later page only fails the footer. Method signatures stay as they are, so the parent's calls to initUI and initData compile and behave as before when no request is running. The cost is at most one extra request per load-more, and only when the user has asked for it.

A test should hold back the response for page 3, ask for a reload, release the response, and check that exactly one request for page 1 follows and that the indicators stop only after it. The same case with a failing page 3 should also reach page 1, with no failed footer in between. Two more checks are useful: a reload during a running reload sends nothing extra, and a load-more during any running request is still ignored.

@@ -4,8 +4,9 @@
  * indicator and requests page 1. getDataFromServer does the request on a worker thread and posts
  * the result back to the UI thread, where analyData replaces or extends vodArray, updates the
  * paging fields and shows either the grid or an empty view. The refresh event handler reloads page
- * 1 on pull-down and requests currentPage + 1 on load-more while pages remain; isLoading drops
- * requests made while one is running.
+ * 1 on pull-down and requests currentPage + 1 on load-more while pages remain. Only one request
+ * runs at a time: a reload asked for during a load-more is remembered and started when that
+ * request ends, any other request made while one is running is dropped.
  */
 package net.quatenex.netstudy.view.center.pad;
 
@@ -74,6 +75,17 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Whether the running request is a reload of page 1; only meaningful while isLoading is true.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * Set when a reload is asked for during a load-more; cleared when a reload starts. Used on the
+     * UI thread only.
+     */
+    private boolean reloadPending = false;
+
     public MyCourseContentVod(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -110,9 +122,15 @@
      * 获取数据
      */
     private void getDataFromServer(final int currentPage, final boolean isReload) {
-        // A call made while a request is running is dropped, not queued.
+        // Only one request runs at a time. A reload asked for during a load-more is remembered
+        // below; every other call made while a request is running is dropped.
         if (!isLoading) {
             isLoading = true;
+            isReloading = isReload;
+            if (isReload) {
+                // This request is the reload that was waited for, so none is left to start.
+                reloadPending = false;
+            }
             // Page 2, for example, requests "/student/vod.htm?page.currentPage=2" through
             // NetstudyUtil.getPage.
             final String url = NetstudyUtil.getPage("/student/vod.htm?page.currentPage=" + currentPage);
@@ -138,15 +156,20 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                stopLoading();
-                                parentView.stopLoading();
+                                // With a reload waiting the indicators stay on; that reload stops
+                                // them when it ends.
+                                if (!reloadPending) {
+                                    stopLoading();
+                                    parentView.stopLoading();
+                                }
                             }
                         });
                     } catch (Exception e) {
                         LogUtil.error(e, MyCourseContentVod.class);
                         // A failed first page replaces the whole page with an error layout, with
                         // code 1005 getting the no-network layout; a failed later page only fails
-                        // the load-more footer and keeps the items already shown.
+                        // the load-more footer and keeps the items already shown, or leaves the
+                        // footer to the reload when one is waiting.
                         if (currentPage == 1) {
                             int errorId;
                             // 1005: 无网络
@@ -169,7 +192,11 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    failVerticalLoad();
+                                    // A waiting reload replaces the list, so the footer is not
+                                    // marked as failed.
+                                    if (!reloadPending) {
+                                        failVerticalLoad();
+                                    }
                                 }
                             });
                         }
@@ -177,9 +204,33 @@
                         // Cleared on the worker thread when the request ends, which can be before
                         // the posted UI work has run.
                         isLoading = false;
+                        // Posted after isLoading is cleared, so a reload remembered up to this
+                        // point is always picked up; it runs after the UI work posted above.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPendingReload();
+                            }
+                        });
                     }
                 }
             });
+        } else if (isReload && !isReloading) {
+            // A load-more is running: keep the reload until it ends. When the running request is
+            // itself a reload, page 1 is already on its way and nothing needs to be kept.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * 执行等待中的刷新
+     *
+     * If another load-more has started in the meantime, getDataFromServer remembers the reload
+     * again.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            getDataFromServer(1, true);
         }
     }
 
